The two part-list pages of an order (pending receipt, type 1, and pending dispatch, type 2) reload their lists as soon as a part-receive, part-send or apply-part refresh event arrives. This happens even when the page sits off-screen in the pager, where nobody sees the result. Each such reload costs a network round trip, and some events are delivered on a background thread.

Events that arrive while a page is hidden should be remembered and applied once, when the user switches to that page. A page that is already on screen should still reload at once.

The fragment is created twice per order, once with type 1 and once with type 2, and both instances go into the same list of fragments. That list almost certainly feeds a pager, so at any moment one of the two pages is off-screen. Each instance registers itself with EventBus in initView. From then on it reacts to events: RefreshApplyPart always calls mPresenter.queryPartList(), refreshReceive calls mPresenter.refresh() when mType is 1, and refreshSend does the same when mType is 2.

None of these handlers checks whether the page is being shown. Take an event for the page the user is not looking at, for example a PartSendEvent while the pending-receipt tab is in front. The type-2 instance still reloads immediately. If several events arrive before the user ever switches tabs, it reloads several times, and every reload but the last is wasted work.

The fragment already overrides setUserVisibleHint, but the override does nothing useful. It reads the "type" argument and calls getUserVisibleHint(), then throws both results away. That override is the natural hook for this feature. The pager calls it with true when the page comes to the front, which is the moment a postponed reload should run.

My plan is to keep at most one postponed reload per fragment, stored as a Runnable in mPendingReload. A small helper, reloadWhenVisible, takes the reload an event asks for. If getUserVisibleHint() is true, it clears any stored reload and runs the new one now. Otherwise it stores the new one, replacing whatever was stored before.

All three handlers go through this helper. RefreshApplyPart passes a lambda calling mPresenter.queryPartList(), and the two part events pass a lambda calling mPresenter.refresh(). Each keeps its own presenter call and its own mType check, so the choice of what to reload does not change, only when it happens. setUserVisibleHint then runs the stored reload after the super call, but only when the page becomes visible and something is waiting. It clears the field before running, so a reload that somehow triggers another event cannot run twice.

I chose a stored Runnable over a simple boolean flag because the events ask for two different presenter calls: queryPartList for the apply-part refresh and refresh for the part events. A flag would force me to pick one of them on flush, and that quietly changes what RefreshApplyPart does. With a single slot, when events of both kinds pile up, the one that arrived last decides the call. Both calls reload the same list from the presenter, probably against the same order, so this should not lose data. Still, it is worth checking in OrderPartPresenter that refresh() and queryPartList() differ only in paging or dialog handling.

Threading is the second reason the handlers need a change. RefreshApplyPart already runs with ThreadMode.MAIN, but refreshReceive and refreshSend use the default posting mode. They run on whatever thread posts the event. With a shared field that setUserVisibleHint also reads and writes on the main thread, that would be a race. So both part handlers switch to ThreadMode.MAIN. Then every access to mPendingReload happens on the main thread and no synchronisation is needed. A side effect is that mPresenter.refresh() now always starts from the main thread. That is the thread the user-visible paths already use, so I expect no harm, but the presenter should be checked for blocking work started directly in refresh().

Then there is the first load. lazyLoad shows the dialog and calls mPresenter.queryPartList(). The base class probably triggers it from its own setUserVisibleHint the first time the page turns visible with its view ready. An event can arrive after initView registers but before that first lazyLoad. In that case the stored reload would run straight after the initial query, loading the same list twice. lazyLoad therefore clears mPendingReload before it queries, because that query already gives the latest state. The order works out whether lazyLoad is called from inside super.setUserVisibleHint or before it. In both cases the field is empty when the override checks it.

onDestroy already unregisters from EventBus, so no new reload can be stored after that. It also drops any reload still waiting, so the destroyed fragment does not keep a lambda around that points at its presenter. The dead reads in setUserVisibleHint go away. Besides doing nothing, getArguments().getInt("type") there would fail for a fragment without arguments, and mType already holds that value.

Here is a concrete example. Say the pending-receipt page (type 1) is in front and a PartSendEvent arrives. Today the type-2 instance calls mPresenter.refresh() at once, off-screen. Under the new code, getUserVisibleHint() is false for the type-2 page, so the refresh is stored and nothing is loaded. When the user swipes to the type-2 page, setUserVisibleHint(true) runs it exactly once. If three PartSendEvents arrived in between, today there are three refreshes. Afterwards there is one, when the user switches to the page.

The second example is the visible page itself. The type-1 page is in front and a PartReceiverEvent arrives. getUserVisibleHint() is true, so mPresenter.refresh() runs immediately, as it does today. A RefreshApplyPart event at that moment reloads the visible page immediately and stores a queryPartList for the hidden one. Today it reloads both at once.

A fragment that is not hosted by an adapter keeps the platform default, where getUserVisibleHint() returns true. It therefore behaves exactly as before and reloads on every event. Nothing else in the file has to change. The item click handling, the adapter setup and the newInstance arguments are untouched, and the class comment at the top and the Chinese comment above the event handlers get a sentence about the deferral so they stay accurate.

A test should pin down four things, with a fake presenter counting calls. First, an event for a hidden page triggers no call until setUserVisibleHint(true), and then exactly one. Second, several events while hidden still give a single call. Third, an event for the visible page calls through immediately. Fourth, an event that arrives before the first lazyLoad does not cause a second query after it.

@@ -2,8 +2,9 @@
  * Shows the part list of an order for the type passed in the arguments. initView reads the type,
  * builds the list adapter with it and registers for EventBus; lazyLoad shows a dialog and runs the
  * first query. Later events make the presenter query or refresh again: type 1 reacts to
- * part-receive events and type 2 to part-send events. Only type 2 shows the apply-part view. The
- * registration made in initView is undone in onDestroy.
+ * part-receive events and type 2 to part-send events. Such a reload runs at once while the page is
+ * shown to the user; otherwise it waits until the page becomes visible again. Only type 2 shows
+ * the apply-part view. The registration made in initView is undone in onDestroy.
  */
 package com.calnevel.order.ui.fragment;
 
@@ -31,6 +32,12 @@
      * List type read from the "type" argument; the code branches only on the values 1 and 2.
      */
     int mType;
+
+    /**
+     * Reload requested by an event while this page was not shown to the user. It runs once when
+     * the page becomes visible again. Only touched on the main thread.
+     */
+    private Runnable mPendingReload;
 
     /**
      * Factory that stores the order detail and the type in the fragment arguments, where initView
@@ -83,41 +90,60 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // the first query already loads the latest list, so a reload kept from earlier is dropped
+        mPendingReload = null;
         showDialog();
         mPresenter.queryPartList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshApplyPart(RefreshApplyPart refreshApplyPart){
-        mPresenter.queryPartList();
+        reloadWhenVisible(() -> mPresenter.queryPartList());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        getArguments().getInt("type");
-        getUserVisibleHint();
+        if (isVisibleToUser && mPendingReload != null) {
+            Runnable reload = mPendingReload;
+            mPendingReload = null;
+            reload.run();
+        }
+    }
+
+    /**
+     * Runs the reload now when the page is shown to the user, otherwise keeps it until
+     * setUserVisibleHint reports the page as visible. A later reload replaces an earlier one.
+     */
+    private void reloadWhenVisible(Runnable reload) {
+        if (getUserVisibleHint()) {
+            mPendingReload = null;
+            reload.run();
+        } else {
+            mPendingReload = reload;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingReload = null;
     }
 
-    //收到零件收发事件时刷新对应类型的列表
+    //收到零件收发事件时刷新对应类型的列表，页面不可见时延后到重新可见时再刷新
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshReceive(PartReceiverEvent event) {
         if (mType == 1){
-            mPresenter.refresh();
+            reloadWhenVisible(() -> mPresenter.refresh());
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSend(PartSendEvent event){
         if (mType == 2){
-            mPresenter.refresh();
+            reloadWhenVisible(() -> mPresenter.refresh());
         }
     }
 }
